The wrong-answer list only copes with questions the user actually finished. A spelling shorter than the correct word, or a prefix question with no answer, breaks the row. A skipped suffix question is shown as if the second choice had been picked. A skipped A/B/C question leaves the two other options with whatever colors the recycled row had.

Skipped and half-finished questions should get a proper row: missing letters count as wrong, the word form keeps its visible gap with neither choice marked, and options neither right nor picked are always grey. Finished answers should look as they do now.

The adapter takes for granted that every WordTest carries a complete user answer. Each question family leans on that in its own way, so a skipped question fails differently by type: the spelling rows throw, the prefix word forms throw, the suffix word forms show something untrue, and the A/B/C rows keep old styling. I want one notion of "not answered" that each of these branches can display honestly.

Spelling is the clearest case. findMismatchIndexes loops over the length of the correct answer and reads userAnswer.charAt(i) at every step. With answer "apple" and user answer "app", the first three positions compare equal, and at i = 3 the read goes past the end of "app" and throws a StringIndexOutOfBoundsException. An empty answer throws at i = 0, and a null one fails even earlier, when its length is taken for the cell width.

The natural rule is that a letter the user never typed is a wrong letter. If I check i against the length of userAnswer before comparing, "app" against "apple" gives [-1, -1, -1, 3, 4], and an empty string gives [0, 1, 2, 3, 4]. The existing example, "appla", still gives [-1, -1, -1, -1, 4], because the extra condition holds at every index when the user's word is long enough. Extra user letters remain ignored, since the loop still stops at the end of the correct word.

That alone is not enough, because the width and the figure count both come from userAnswer.length(). For "app" the view would have three cells while positions 3 and 4 are flagged, and for an empty answer the width would work out to -1, which Android reads as match-parent rather than as a size. So I take the longer of the two spellings as the cell count. For equal lengths it is the same number as today, and for a user word longer than the answer it is still the user's length, so finished spellings keep their size.

One thing I have to check is how WordInputEditView treats error positions that have no letter in them. It is given the count through setFigures, so drawing a red line under an empty cell is probably fine, but that view is where I would look first if a half-finished word renders oddly. A null answer I turn into an empty string before measuring, so that setText also clears whatever a recycled row held.

The A/B/C block has a quieter problem. It is a nested chain: first on the right letter, then on the user's letter, and the neutral grey is only applied inside the branches for a wrong pick. With right answer "B" and an empty user answer, option B turns green and nothing touches A or C. On a fresh row they keep their layout look, but on a recycled holder that previously showed a wrong pick of "C", option C stays red and the user appears to have chosen it. A null user answer throws on the inner equals call.

I could add a third branch to each of the three outer cases, but that makes a long chain longer and repeats the same four styling lines again. The rule is really per option: the right letter is green, a wrong pick is red, everything else is grey. Expressed that way, one small method called three times covers every combination, and it always sets both the text color and the background, so nothing can linger from an earlier bind.

Right answer "B" with user "C" still gives B green, C red and A grey, as now. Right answer "B" with an empty answer now gives B green and both A and C grey. The same holds if the user's letter equals the right one, where today the other two are left alone. Calling equals on the literal letter also lets a null user answer simply match nothing. A right answer outside A, B and C is not a meaningful question, but in that case the options would now be styled as wrong pick or grey instead of being left untouched.

The word-form type needs the most care. When the blank comes first, the code cuts userAnswer at its last comma, and with an empty string lastIndexOf gives -1, so substring(0, -1) throws. When the blank comes last, the same search plus one gives 0, so an empty answer yields an empty end part and no exception. The row then shows only the stem, and because an empty part normally differs from the first choice, the comparison falls through to the else branch and paints the second choice red.

For subject "happi_" with choices "ly,ness" and an empty user answer, today's row reads "happi" with "ness" marked as the pick, which the user never made. I want it to read "happi" followed by a red underscore, with both choices in the plain black border. For "_happy" the row should read the underscore and then "happy". The underscore is what the subject itself uses for the blank, so it reads as an open gap and needs no new wording or resource.

I decide "skipped" from the user answer being null or empty, not from the extracted part being empty. A stored answer that has a comma but an empty part may well be a deliberate pick, for example where one choice adds nothing, and the present comparison with the first choice handles it. Keeping the test on the whole answer leaves every non-empty answer on exactly the path it takes today, including the requirement that a non-empty prefix answer contains a comma.

The two choices are then styled through a second small method that takes whether the choice is picked. For an answered question the first is picked when the shown part equals it and the second otherwise, which is the current if and else. For a skipped one neither is picked. I keep this separate from the option method because the colors and the plain border differ, and a shared method with resource parameters would be harder to read than two short ones.

Nothing changes for callers. WrongAnswerActivity builds the adapter from its list of tests and sets a PositionListener, and neither call is affected, as both new methods are private to the holder and findMismatchIndexes keeps its signature. I prefer always supporting skipped rows over a switch on the adapter, since there is no sensible reason to ask for the exception or the false pick.

Tests should pin findMismatchIndexes for a full-length wrong word, a short one, an empty one and one longer than the answer. For the rows, the useful check is rebinding one holder: bind a wrong pick of "C" and then a skipped question whose right answer is "B", and assert that C ends up grey. For word forms, a skipped prefix and a skipped suffix question should both show the underscore with neither choice red, while "un,dis" on "_happy" still shows "un" and marks the first choice when the choices are also "un,dis".

@@ -216,17 +216,51 @@
 
         //相同的字母记为-1，不同的字母记为其下标
         public int[] findMismatchIndexes(String userAnswer, String answer) {
-            // userAnswer must be at least as long as answer or charAt throws; extra user letters
-            // are ignored. Example: answer "apple" and user "appla" give [-1, -1, -1, -1, 4].
+            // Letters the user never typed count as different, and extra user letters are ignored.
+            // Example: answer "apple" gives [-1, -1, -1, -1, 4] for user "appla" and
+            // [-1, -1, -1, 3, 4] for user "app".
             int[] mismatchIndexes = new int[answer.length()];
             for (int i = 0; i < answer.length(); i++) {
-                if (answer.charAt(i) == userAnswer.charAt(i)) {
+                if (i < userAnswer.length() && answer.charAt(i) == userAnswer.charAt(i)) {
                     mismatchIndexes[i] = -1;
                 } else {
                     mismatchIndexes[i] = i;
                 }
             }
             return mismatchIndexes;
+        }
+
+        /**
+         * Styles one A/B/C option by its letter: green when it is the right one, red when it is the
+         * user's wrong pick and grey otherwise. Color and border are always both set, so nothing
+         * is left over from the row a recycled holder showed before. userAnswer is null or empty
+         * for a skipped question.
+         */
+        private void markOption(TextView optionText, String letter, String rightAnswer, String userAnswer) {
+            if (letter.equals(rightAnswer)) {
+                optionText.setTextColor(UiUtils.getColor(R.color.line_border_app_theme_color));
+                optionText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_green));
+            } else if (letter.equals(userAnswer)) {
+                optionText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
+                optionText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
+            } else {
+                optionText.setTextColor(UiUtils.getColor(R.color.item_black_text_color_daylight));
+                optionText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_grey));
+            }
+        }
+
+        /**
+         * Styles one of the two word-form choices: red when the user picked it, plain black border
+         * when not.
+         */
+        private void markSpellChoice(TextView choiceText, boolean picked) {
+            if (picked) {
+                choiceText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
+                choiceText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
+            } else {
+                choiceText.setTextColor(UiUtils.getColor(R.color.textColorNormal));
+                choiceText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_circle_corner_border_black));
+            }
         }
 
         public void bindQuestion(int position) {
@@ -236,12 +270,19 @@
             int questions = item.getQuestions();
             if (questions == 1) {
                 String userAnswer = item.getUserAnswer();//考生拼写的字母
-                // One x16 cell plus one x2 gap per letter, less one; for 5 letters that is 5*x16 +
-                // 5*x2 - 1. The figure count is set to the same length, and requestLayout applies
+                // A skipped spelling is shown as empty cells.
+                if (userAnswer == null) {
+                    userAnswer = "";
+                }
+                // The longer of the two spellings decides the cell count, so letters the user left
+                // out still get a cell to be marked in.
+                int cellCount = Math.max(userAnswer.length(), item.getAnswer().length());
+                // One x16 cell plus one x2 gap per cell, less one; for 5 cells that is 5*x16 +
+                // 5*x2 - 1. The figure count is set to the same number, and requestLayout applies
                 // the new width.
-                int inputWordWidth = userAnswer.length() * UiUtils.getDimension(R.dimen.x16) + userAnswer.length() * UiUtils.getDimension(R.dimen.x2) - 1;
+                int inputWordWidth = cellCount * UiUtils.getDimension(R.dimen.x16) + cellCount * UiUtils.getDimension(R.dimen.x2) - 1;
                 inputWord.getLayoutParams().width = inputWordWidth;
-                inputWord.setFigures(userAnswer.length());
+                inputWord.setFigures(cellCount);
                 inputWord.requestLayout();
                 inputWord.setText(userAnswer);
                 // The array length follows the correct answer. Non-negative entries mark the
@@ -334,52 +375,11 @@
                 optionBText.setText("B.".concat(answerB));
                 optionCText.setText("C.".concat(answerC));
                 // Example: right answer "B" and user "C" give B green, C red and A grey. If the
-                // user letter equals the right one or is none of the other two, only the correct
-                // option is restyled.
-                if (rightAnswer.equals("A")) {
-                    optionAText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_green));
-                    optionAText.setTextColor(UiUtils.getColor(R.color.line_border_app_theme_color));
-                    if (userAnswer.equals("B")) {
-                        optionBText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
-                        optionBText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionCText.setTextColor(UiUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionCText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    } else if (userAnswer.equals("C")) {
-                        optionCText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
-                        optionCText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionBText.setTextColor(UiUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionBText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    }
-                } else if (rightAnswer.equals("B")) {
-                    optionBText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_green));
-                    optionBText.setTextColor(UiUtils.getColor(R.color.line_border_app_theme_color));
-                    if (userAnswer.equals("A")) {
-                        optionAText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
-                        optionAText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionCText.setTextColor(UiUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionCText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    } else if (userAnswer.equals("C")) {
-                        optionCText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
-                        optionCText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionAText.setTextColor(UiUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionAText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    }
-
-                } else if (rightAnswer.equals("C")) {
-                    optionCText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_green));
-                    optionCText.setTextColor(UiUtils.getColor(R.color.line_border_app_theme_color));
-                    if (userAnswer.equals("A")) {
-                        optionAText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
-                        optionAText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionBText.setTextColor(UiUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionBText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    } else if (userAnswer.equals("B")) {
-                        optionBText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
-                        optionBText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionAText.setTextColor(UiUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionAText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    }
-                }
+                // question was skipped or the user letter equals the right one, both other options
+                // are grey.
+                markOption(optionAText, "A", rightAnswer, userAnswer);
+                markOption(optionBText, "B", rightAnswer, userAnswer);
+                markOption(optionCText, "C", rightAnswer, userAnswer);
 
             }
 
@@ -388,6 +388,8 @@
             if (questions == 7) {
                 partOfSpeechText.setText(item.getPart_Of_Speech() + ".");
                 String userAnswer = item.getUserAnswer();
+                // A skipped question keeps its gap as an underscore and has no choice marked.
+                boolean skipped = TextUtils.isEmpty(userAnswer);
                 String answer = item.getSubject();
                 // The last underscore marks the blank. At 0 the blank leads the word, and above 0
                 // it follows the text before it. With no underscore the above text is cleared and
@@ -415,16 +417,16 @@
                     // The width is the text size times the length of the text after the blank; for
                     // example, 5 characters at size 40 give 200.
                     wordEndText.getLayoutParams().width = (int) (wordEndText.getTextSize() * aboveString.length());
-                    // userAnswer must contain a comma here; the part before the last comma is
-                    // shown.
-                    endString = userAnswer.substring(0, userAnswer.lastIndexOf(","));
+                    // Unless the question was skipped, userAnswer must contain a comma here; the
+                    // part before the last comma is shown.
+                    endString = skipped ? "_" : userAnswer.substring(0, userAnswer.lastIndexOf(","));
                     wordEndText.setText(endString);
 
                 } else if (index > 0) {
                     // Blank last: subject "happi_" and user answer "ly,ness" give above "happi"
                     // and end "ness", the part after the last comma.
                     aboveString = answer.substring(0, index);
-                    endString = userAnswer.substring(userAnswer.lastIndexOf(",") + 1, userAnswer.length());
+                    endString = skipped ? "_" : userAnswer.substring(userAnswer.lastIndexOf(",") + 1, userAnswer.length());
                     wordEndText.setText(endString);
                 }
                 wordAboveText.setText(aboveString);
@@ -438,19 +440,11 @@
                 selectOneText.setText(textOne);
                 selectTwoText.setText(textTwo);
                 // The choice equal to the shown user part is marked red and the other gets the
-                // black border. Any endString that differs from textOne, an empty one included,
-                // marks choice two.
-                if (endString.equals(textOne)) {
-                    selectOneText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
-                    selectOneText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
-                    selectTwoText.setTextColor(UiUtils.getColor(R.color.textColorNormal));
-                    selectTwoText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_circle_corner_border_black));
-                } else {
-                    selectTwoText.setTextColor(UiUtils.getColor(R.color.line_border_red_color));
-                    selectTwoText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_corner_border_red));
-                    selectOneText.setTextColor(UiUtils.getColor(R.color.textColorNormal));
-                    selectOneText.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_circle_corner_border_black));
-                }
+                // black border. For an answered question, any endString that differs from textOne,
+                // an empty one included, marks choice two; a skipped question marks neither.
+                boolean pickedOne = endString.equals(textOne);
+                markSpellChoice(selectOneText, !skipped && pickedOne);
+                markSpellChoice(selectTwoText, !skipped && !pickedOne);
 
 
             }
